The stack of saved screen orientations lives only in a field, so it disappears whenever the activity is recreated. Pushing an orientation often triggers exactly that. A later popOrientation then throws "Stack of requested orientations is empty" instead of restoring the earlier request. The stack should survive recreation.

Today `orientationStack` is a plain `LinkedList` field, filled by `pushOrientation` and drained by `popOrientation`. Nothing saves it to the instance state. A push that changes the requested orientation usually causes a configuration change. Unless the activity handles that change itself, Android destroys it and builds a new instance whose stack is empty. Callers push landscape or portrait and later pop expecting to get the previous request back. After such a recreation, `popOrientation` hits its empty check and throws `IllegalStateException`, and the orientation stays locked. The same happens after process death.

The stack belongs to this class, so this class should carry it across recreation. I save it in `onSaveInstanceState` as an int array under a private key. I restore it in `onCreate` from the same Bundle. A subclass or a retained object could keep the stack, but that would spread the class's own invariant to other places. An int array is the natural fit for a Bundle, and the values are already plain ints boxed into the raw `Deque`.

Order matters. `push` adds at the head and iteration runs from head to tail. I write the array in iteration order, top first, and rebuild with `addLast`, so the top stays on top. I restore before `onPreCreate` and before `super.onCreate`. That way both the hook and any fragment restored during `super.onCreate` see the full stack, and a push made in the hook lands above the restored entries. I clear the stack before refilling it so nothing doubles. A missing key or a null Bundle leaves the stack as it is. The raw `Deque` makes `addLast` unchecked, so `onCreate` gets the same `@SuppressWarnings("unchecked")` that `pushOrientation` already has.

Example: a caller pushes landscape, saving the previous request R, and the stack holds [R]. Rotation recreates the activity. Today the new instance's stack is empty and `popOrientation` throws. With the change the Bundle carries [R], the stack is rebuilt as [R], and the pop requests R again. For two pushes, landscape then portrait, the saved array is [landscape, R], and two pops restore landscape and then R. A test should recreate the activity between pushes and pops and check the order of the restored values.

@@ -26,6 +26,8 @@
   //
   // ----------------------------------
 
+  private static final String ORIENTATION_STACK_KEY = "app.ui.base.BaseActivity.orientationStack";
+
   private final Deque orientationStack = new LinkedList ();
 
   private boolean resumed;
@@ -40,14 +42,47 @@
   //
   // ----------------------------------
 
+  @SuppressWarnings("unchecked")
   @Override
   protected void onCreate (Bundle aSavedInstanceState)
   {
+    // The orientation stack is restored first, so the hook and restored fragments can pop it.
+    final int[] saved = aSavedInstanceState == null
+      ? null
+      : aSavedInstanceState.getIntArray (ORIENTATION_STACK_KEY);
+
+    if (saved != null)
+    {
+      orientationStack.clear ();
+
+      for (final int orientation : saved)
+      {
+        orientationStack.addLast (orientation);
+      }
+    }
+
     // The hook runs before super.onCreate, so an override acts before AppCompatActivity's own
     // creation work and state restore.
     onPreCreate (aSavedInstanceState);
 
     super.onCreate (aSavedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle aOutState)
+  {
+    super.onSaveInstanceState (aOutState);
+
+    // Saved top first, in the stack's own iteration order.
+    final int[] saved = new int[orientationStack.size ()];
+    int index = 0;
+
+    for (final Object orientation : orientationStack)
+    {
+      saved[index++] = (Integer) orientation;
+    }
+
+    aOutState.putIntArray (ORIENTATION_STACK_KEY, saved);
   }
 
   @Override
